The character map only knows the glyph names from its built-in glyph list. Any name outside that list, such as a font's own glyph names or those from an extra naming list, resolves to the replacement character unless it happens to follow the hex-code naming pattern. There is no way for an application to teach the map more names. Applications need to supply an additional glyph list at runtime. The built-in names must keep their meaning. Lookups that work today must return exactly what they return now.

Today the map is filled once, in the private constructor, by `loadTable`. That method opens a resource stream, reads it line by line, skips blank lines and lines starting with "#", and splits each remaining line into a name and a hex code. It stores the code-to-name entry in `namesByCode` unconditionally. It stores the name-to-code entry in `codesByName` only when the name is not already present, so the first occurrence of a name wins. After that, nothing can add entries. `charForName` then either finds the name, decodes one of the two hex naming patterns, or falls back to `replacementChar`.

This is a gap for real documents. A glyph name like "foo" is neither in the table nor in one of the hex patterns. `charForName("foo")` misses the lookup, fails both prefix checks and returns U+FFFD. `SimpleEncoding` probably compares the result against `replacementChar` to decide whether a mapping is usable, so such glyphs lose their text meaning. An application that knows the names, for example from its own glyph list, has no way to hand them over.

The line parsing already exists inside `loadTable`. It is tied to the resource lookup only by the opening lines that fetch the stream and log when it is missing. I will move the reading part into a private `readTable(InputStream in, boolean supplement)`. `loadTable` keeps the resource lookup and the missing-resource log message, then calls `readTable(in,false)`. The built-in load therefore behaves exactly as before: the same parsing, the same exception handling that prints the stack trace, and the same closing of the reader. A new public `addGlyphList(InputStream)` calls `readTable(in,true)` and returns how many names it added.

The main design question is precedence. For names, the existing `containsKey` check already means an earlier name wins, so a supplementary list cannot redefine a built-in name. That is what I want. For codes, the current loop overwrites `namesByCode` on every line. If I reused that for supplementary lists, loading one could silently change what `getName` returns for standard codes. So in supplement mode the code-to-name entry is stored only when `namesByCode.get(unicode)` is null. In the built-in mode the put stays unconditional, so the resulting table is identical to today's. The method returns the count of names newly placed in `codesByName`. That gives a caller a cheap way to see whether the list contributed anything.

I considered a method that adds a single name and code pair. Reading a list in the format the class already understands covers that case too, since a one-line stream works. It also avoids a second code path with its own precedence rules.

There are some edge cases. If a supplementary line maps "A" to some other code, the name is skipped because it already exists. The code is probably already named by the built-in list as well, so nothing changes and the return value stays 0 for that line. A code that has no name yet gets one, so `getName` returns it instead of `fallback` (when `PdfFont.guard` is off, as before). `charForName` strips everything from the first '.' before its lookup, so names with suffixes in a supplementary list can never be found. The javadoc should point callers towards base names. A malformed line makes the parser throw. As with the built-in list, the catch ends reading that stream, so the entries read so far stay and the count reflects them. The stream is closed when reading finishes, as the built-in one is, and the javadoc says so.

Concurrency: `addGlyphList` is synchronized so that two lists cannot interleave their puts. Lookups are not synchronized, and `AreaCache` and `StringIntMap` are probably not safe for concurrent writes during reads. So the documentation asks for supplementary lists to be added before the map is used. Lookups are hot paths, and adding locks there would cost every caller.

A test should pin down four things. `charForName("foo")` returns '\uFFFD' before loading and '\uE000' after loading a one-line list mapping foo to E000. `getName(0xE000)` returns "foo" after that load. A supplementary line reusing a built-in name changes neither `charForName` for that name nor the returned count. A list line for an already-named code leaves `getName` for that code unchanged.

@@ -92,6 +92,22 @@
 	
 	
 	
+	/**
+	 * Reads an additional glyph list in the same line format as the built-in
+	 * table and adds its names. Names and codes that are already mapped keep
+	 * their current mapping, so the built-in entries always take precedence.
+	 * Names should be given without a '.' suffix, as lookups strip it.
+	 * The stream is closed once it has been read. Supplementary lists should
+	 * be added before the map is used for lookups.
+	 *
+	 * @param in the glyph list to read
+	 * @return the number of names that were added
+	 */
+	public synchronized int addGlyphList(InputStream in)
+	{
+		return readTable(in,true);
+	}
+	
 	private void loadTable(String name)
 	{
 		InputStream in=getClass().getResourceAsStream(new StringBuffer(strings[3]).append(name).toString());
@@ -102,7 +118,13 @@
 			return;
 		}
 		
+		readTable(in,false);
+	}
+	
+	private int readTable(InputStream in,boolean supplement)
+	{
 		BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+		int added=0;
 		
 		try
 		{
@@ -119,11 +141,14 @@
 					
 					int unicode=Integer.parseInt(tokenizer.nextToken(),16);
 					
-					namesByCode.put(unicode,charName);
-					
+					if ((!supplement)||(namesByCode.get(unicode)==null))
+						namesByCode.put(unicode,charName);
 					
 					if (!this.codesByName.containsKey(charName))
+					{
 						this.codesByName.put(charName,unicode);
+						added++;
+					}
 				}
 			}
 		}
@@ -142,6 +167,8 @@
 				io.printStackTrace();
 			}
 		}
+		
+		return added;
 	}
 	
 	private static final String strings[];
